The player has no way to loop a video. When playback reaches the end, it always marks itself as completed and sends the completion event (code 256). Any caller that wants a clip to repeat has to catch that event and reload or seek from outside, which leaves a visible gap and a completed/started state flip on every pass.

Callers should be able to switch looping on and off. While it is on, a video with a known length should start again from the beginning instead of completing. With looping off, behaviour stays exactly as it is today.

Today the end of playback has a single fixed path. onPlaybackStateChanged maps playback state 4 to PlayerState.PLAYBACKCOMPLETED and posts a PlayerEvent with code 256 through postEvent. Nothing in the class can change that outcome. The only way to get repeating playback is for the listener to react to 256 and call seekTo or setVideoPath again. That bounces the state field through PLAYBACKCOMPLETED on every pass. It also depends on the listener still being reachable through the weak reference when the posted Runnable runs, so a loop could quietly stop if the listener has been collected.

The natural place to hook a loop is the callback this class already receives when the player reaches state 4. The class already has a working seekTo(long). I can use that to jump back to position 0 without touching the playlist setup in setVideoPath.

I considered driving a repeat mode on the underlying player, which would be the more complete way to loop. The class has an empty onRepeatModeChanged, so the player clearly has such a concept. However, the class never sets a repeat mode anywhere, and I do not want to call into the player's internals in a way the file does not already use. The seek path is already written out in seekTo and is exercised by callers, so reusing it keeps the change to code whose behaviour is known.

The setting itself will be a boolean field named looping with a setter and getter, setLooping(boolean) and isLooping(). These are plain public methods rather than interface overrides, because I am not adding anything to VideoPlayer. Callers that only know the interface keep working, and callers holding an ExoMediaPlayer can opt in. The field is volatile, like state. The setter will typically be called from UI code, while the read happens inside the player callback. Volatile means the callback sees the latest value without extra locking.

The flag is a setting of this object, not of a single load. setVideoPath and resetPlayer leave it alone, so a looping screen that switches videos keeps looping. release does not clear it either. After release, getDuration returns 0, so the loop branch cannot be taken anyway.

The core change is in the state-4 branch of onPlaybackStateChanged. When looping is on and getDuration() returns a value above 0, it logs the restart under the usual "BaseExoPlayer" tag, calls seekTo(0) and returns before the PLAYBACKCOMPLETED assignment and the 256 post. Otherwise it falls through to the existing lines unchanged.

The duration guard matters. getDuration returns -9223372036854775807L when the timeline is empty and 0 after release. The setVideoPath code can report state 4 when there is nothing to play: its comments describe an empty timeline moving the state to 4. Looping in that case would be wrong. seekTo probably keeps an empty timeline in state 4, so no further callback would come. The completion event would then be swallowed and the caller would wait forever. With the guard, an empty or unknown-length item still completes exactly as before.

Consider a normal video with looping off. State 4 arrives, getDuration is never reached because looping is false, state becomes PLAYBACKCOMPLETED and event 256 is posted. That is identical to today.

Now the same video with looping on. State 4 arrives and getDuration returns a positive length. seekTo(0) is called, the method returns, no 256 is posted, and the state field keeps whatever it held before. After setSurface started playback, that is STARTED, since seekTo does not write the state field.

For a non-empty timeline, seekTo probably masks the ended state back to buffering. So I expect the listener to see 261 and then 262 through the existing state-2 and state-3 branches, the same events it sees after any seek. playWhenReady is not touched by seekTo, so playback carries on by itself.

firstFrameRendered is not cleared by a loop restart, because only initPlayer and resetPlayer clear it. Event 260 therefore still fires once per load, not once per pass. That matches the comment on that field and is what a caller would want: the first frame of a repeated clip is not new. videoSize is also unchanged across the seek, so a loop does not repost 258 either.

Calling seekTo from inside the player's own callback is re-entrancy that a listener doing this today does not have, since its call runs in the Runnable that postEvent hands to TaskRunner. The call runs on the thread that delivers player callbacks, which is the thread the player expects its methods on. I also keep the seek outside postEvent. The restart should not depend on the listener being alive or on a trip through TaskRunner, since that would add a gap at the loop point.

The class header comment describes what the callbacks do, so it gets one more sentence saying that an enabled loop seeks back instead of reporting completion. The new field gets a short javadoc stating that it survives loads and that items without a positive duration still complete. No existing comment becomes false: the 256 mapping still holds whenever looping is off or the guard fails.

A test should pin down four things. With looping off, state 4 still sets PLAYBACKCOMPLETED and posts 256. With looping on and a positive duration, state 4 posts no 256, leaves the state unchanged and issues a seek to 0. With looping on but an empty timeline, meaning getDuration returns -9223372036854775807L, the completion path runs as before. Finally, setVideoPath does not reset the flag, and isLooping reports exactly what setLooping stored.

@@ -6,6 +6,8 @@
  * playback, and release tears everything down and sets player to null. Callbacks update the
  * volatile state field and post numeric PlayerEvents to a weakly held listener through TaskRunner.
  * onPlayerError can set the stored flag, so the next initPlayer run takes the fallback branch.
+ * When looping is enabled with setLooping, reaching the end of an item with a positive duration
+ * seeks back to the start instead of reporting completion.
  */
 package cc.galvizo.android;
 
@@ -110,6 +112,14 @@
      * reset it.
      */
     public UW3W_2 videoSize = UW3W_2.wWwwU;
+    /**
+     * When true, onPlaybackStateChanged restarts the current item from position 0 on reaching the
+     * end instead of setting PLAYBACKCOMPLETED and posting event 256. It is a setting of this
+     * object, so setVideoPath and resetPlayer keep it. Items whose duration is not positive (an
+     * empty timeline, or after release) still complete as usual. Volatile because it is set from
+     * the caller's thread and read in the player callback.
+     */
+    public volatile boolean looping = false;
 
     /**
      * Builds the player in the constructor, so every method below can be called straight after
@@ -289,6 +299,18 @@
         // Only a weak reference is kept, so the caller must hold the listener itself or events are
         // silently dropped.
         this.listenerRef = new WeakReference(listener);
+    }
+
+    /**
+     * Turns looping on or off. The new value applies the next time playback reaches the end; a
+     * video that has already completed is not restarted by turning looping on.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
@@ -816,6 +838,16 @@
         } else if (playbackState == 3) {
             postEvent(new PlayerEvent("player", 262));
         } else if (playbackState == 4) {
+            // With looping on, jump back to the start instead of completing. getDuration returns
+            // -9223372036854775807L for an empty timeline and 0 after release, so those cases
+            // still fall through to the completion below rather than swallowing event 256. The
+            // state field is left as it is, and firstFrameRendered stays set, so event 260 is not
+            // posted again for the repeated pass.
+            if (looping && getDuration() > 0) {
+                LogUtil.log("BaseExoPlayer", "onPlaybackStateChanged: loop back to start");
+                seekTo(0);
+                return;
+            }
             this.state = PlayerState.PLAYBACKCOMPLETED;
             postEvent(new PlayerEvent("player", 256));
         }
